The greatest eclipse position in the details list is always shown in decimal degrees with one decimal, such as 23.5S and 75.0W. Many eclipse tables and map tools give positions in degrees and arc-minutes instead. That makes comparing the two awkward, and one decimal of a degree is coarse at about 11 km. Screens that build this list should be able to show latitude and longitude as degrees and arc-minutes, for example 23°30.0'S. Every place that builds the list today must keep showing exactly what it shows now.

Kinds 9 and 10 render the "Greatest Eclipse Lat:" and "Greatest Eclipse Lng:" rows. Each one takes Math.abs of the coordinate and passes it to BesselianElements.formatFixed with one decimal. It then appends a hemisphere letter chosen by value < 0: S or N for latitude, W or E for longitude. So −23.5 becomes 23.5S, −75.0 becomes 75.0W, and zero gets N or E. That is the only form these rows can take. Nothing in the class lets the screen that builds the list choose another one.

The class is built only from a kind and a captured object. Both fields are final and read in invoke. A display choice therefore has to be fixed at construction, like the kind. The list is built by code that calls new EclipseDetailsContent(row, details) and new EclipseDetailsContent(3, details). Those two-argument calls must compile and render as they do now. I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a boolean and stores it in a new final field next to kind and captured. Callers that want the new form pass true, and every existing call keeps the decimal form.

I also considered adding a new kind value, say 13, for a degrees-and-minutes row. Every value outside 0 to 12 already means the pass-through case, which casts captured to a Function2. Taking another number would change what an existing construction does. It would also double the latitude and longitude branches for a display preference, not a different row. A flag on the instance keeps kind to its one job, which is choosing the row.

Kinds 9 and 10 differ only in the value and the pair of letters, so both go through one private helper. It takes the signed value, the letter for values at or above zero, and the letter for values below zero. With the option off it does exactly what the current lines do: formatFixed of the absolute value with one decimal, then the letter. Pulling this into a helper therefore leaves the default output unchanged. The sign rule stays value < 0 for the negative letter, as in the current ternaries.

With the option on, the magnitude has to be split into whole degrees and minutes. The obvious split uses floor for degrees and (abs − degrees) × 60 for minutes, then formats the minutes with one decimal. That breaks near the top of a degree. Take 23.99999: floor gives 23 and the minutes come to 59.9994, which formatFixed with one decimal rounds to 60.0. The row would read 23°60.0'. To avoid that, I round once, up front. I multiply the magnitude by 600, the number of tenths of an arc-minute in a degree, and pass it to Math.round. Whole degrees are that count divided by 600, and the remainder divided by 10.0 gives the minutes. For 23.99999, the product 14399.994 rounds to 14400, which gives 24 degrees and a remainder of 0, so the row reads 24°00.0'.

The minutes then always hold an exact tenth between 0.0 and 59.9. formatFixed with one decimal only has to print them and cannot round up into 60. For a fixed-width look, minutes below ten get a leading zero, so 5.3 prints as 05.3. The degrees come from a long and are joined as they are, with no padding. Latitude runs to 90 and longitude to 180, and a padded width would not be the same for both.

Two examples, first with the option off. Latitude −23.5 shows 23.5S and longitude −75.0 shows 75.0W, the same strings as now. With the option on, latitude −23.5 gives a rounded count of 14100 tenths, which is 23 degrees and 300 tenths, so it shows 23°30.0'S. Longitude −75.0 gives 45000, which is 75 degrees and no remainder, so it shows 75°00.0'W. A latitude of 12.0875 gives 7252.5, which rounds to 7253. That is 12 degrees and 53 tenths, so it shows 12°05.3'N with the leading zero.

Next, the edge cases around zero. A value of exactly 0.0, or −0.0, is not below zero, so it gets N or E in both modes, as it does today. A tiny negative value such as −0.00001 rounds to 0°00.0' but keeps the S or W letter, because the letter comes from the raw sign. The decimal mode already behaves that way, showing 0.0S, so the two modes stay consistent. I prefer keeping that rule to adding a new one for rounded zeros in only one mode.

The multiplication uses 600.0 so that it is done in double even if the location fields turn out to be float. Math.round on a double returns a long, so large values cannot overflow. The helper takes a double, and a float argument widens into it. The degree sign and the apostrophe are ordinary characters in string literals. The file already uses a degree sign in the Sun altitude and azimuth row and other non-ASCII text such as ΔT.

Nothing else in invoke reads the new field. Path width, magnitude and gamma, ΔT, the Besselian table, Saros, date, greatest eclipse time, Julian date, central duration and the Sun altitude and azimuth pair all render as they do now. The pass-through case also ignores the field, because it only forwards the composer to the captured function. The composer calls in kinds 9 and 10 stay the same: the (flags & 17) == 16 test, x(), N() and the InfoRow call with 6. Only the string argument comes from the helper.

A few comments need updating. The kind 9 and kind 10 comments describe only the decimal form, so each gets the degrees-and-minutes example added. The class header says numbers get hemisphere letters appended, and it gains a sentence about the optional form. The new field gets a doc comment with both example forms and a note that only kinds 9 and 10 read it.

Tests should pin down a few cases. With the option off, −23.5 must give 23.5S and 0.0 must give 0.0N, matching today's output. With the option on, 23.5 must give 23°30.0'N, −75.0 must give 75°00.0'W and 23.99999 must give 24°00.0'N, never 23°60.0'. A minutes value below ten needs its leading zero, as 12.0875 shows with 12°05.3'N. A test should also check that the two-argument constructor leaves the field false.

@@ -4,7 +4,9 @@
  * other kind casts captured to a Function2 and invokes it with the composer and 0. Numbers become
  * text through BesselianElements.formatFixed, with units or hemisphere letters appended. Each
  * branch first tests the flags argument and calls only N() when that test and x() allow it. Kind
- * and the type of captured must match, or the cast fails.
+ * and the type of captured must match, or the cast fails. The greatest eclipse latitude and
+ * longitude rows can instead show degrees and arc-minutes when the instance is built with that
+ * option.
  */
 package app.eclipse;
 
@@ -34,10 +36,21 @@
      * and is only read.
      */
     public final Object captured;
+    /**
+     * When true, kinds 9 and 10 show the greatest eclipse position as whole degrees and
+     * arc-minutes with one decimal, for example 23°30.0'S. When false they keep the decimal
+     * degrees form, for example 23.5S. Other kinds ignore it.
+     */
+    public final boolean degreesMinutes;
 
     public EclipseDetailsContent(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public EclipseDetailsContent(int kind, Object captured, boolean degreesMinutes) {
         this.kind = kind;
         this.captured = captured;
+        this.degreesMinutes = degreesMinutes;
     }
 
     @Override
@@ -258,8 +271,9 @@
                     composer10.N();
                 } else {
                     // The sign becomes a hemisphere letter: −23.5 shows as 23.5S and 23.5 as
-                    // 23.5N. Zero shows N, because only values below zero get S.
-                    EclipseUiKt.InfoRow("Greatest Eclipse Lat:", BesselianElements.formatFixed(Math.abs(((EclipseDetails) this.captured).location.latitude), 1).concat(((EclipseDetails) this.captured).location.latitude < 0 ? "S" : "N"), composer10, 6);
+                    // 23.5N, or as 23°30.0'S and 23°30.0'N with degreesMinutes. Zero shows N,
+                    // because only values below zero get S.
+                    EclipseUiKt.InfoRow("Greatest Eclipse Lat:", formatCoordinate(((EclipseDetails) this.captured).location.latitude, "N", "S"), composer10, 6);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -270,9 +284,9 @@
                 if ((intValue11 & 17) == 16 && composer11.x()) {
                     composer11.N();
                 } else {
-                    // Longitude follows the same scheme: −75.0 shows as 75.0W, while zero and
-                    // positive values get E.
-                    EclipseUiKt.InfoRow("Greatest Eclipse Lng:", BesselianElements.formatFixed(Math.abs(((EclipseDetails) this.captured).location.longitude), 1).concat(((EclipseDetails) this.captured).location.longitude < 0 ? "W" : "E"), composer11, 6);
+                    // Longitude follows the same scheme: −75.0 shows as 75.0W, or as 75°00.0'W
+                    // with degreesMinutes, while zero and positive values get E.
+                    EclipseUiKt.InfoRow("Greatest Eclipse Lng:", formatCoordinate(((EclipseDetails) this.captured).location.longitude, "E", "W"), composer11, 6);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -316,4 +330,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a signed coordinate for the greatest eclipse rows. The letter is neg for values
+     * below zero and pos otherwise, so zero gets pos. Without degreesMinutes the magnitude keeps
+     * one decimal, as in 23.5N. With it the magnitude is rounded to a tenth of an arc-minute
+     * before it is split, so 23.99999 gives 24°00.0'N rather than 23°60.0'N, and minutes below
+     * ten get a leading zero, as in 12°05.3'N.
+     */
+    private String formatCoordinate(double value, String pos, String neg) {
+        String letter = value < 0 ? neg : pos;
+        double magnitude = Math.abs(value);
+        if (!this.degreesMinutes) {
+            return BesselianElements.formatFixed(magnitude, 1).concat(letter);
+        }
+        long tenths = Math.round(magnitude * 600.0);
+        long degrees = tenths / 600;
+        double minutes = (tenths % 600) / 10.0;
+        String minuteText = BesselianElements.formatFixed(minutes, 1);
+        if (minutes < 10) {
+            minuteText = "0" + minuteText;
+        }
+        return degrees + "°" + minuteText + "'" + letter;
+    }
 }
